After a cancel or success redirect, RedirectWebViewClient keeps calling back. The blank page it loads goes through onStart and onFinish as if the user had opened it. Late errors from the abandoned page still reach onError, and a second marker URL can report a second, even contradictory, outcome. Make the outcome the last thing a caller hears about an attempt, reported once. If a page is still loading at that point, its onFinish should come just before the outcome, so loading indicators can clear. When the view then loads another page, callbacks must work as they do now.

The client turns page events into callbacks, and two of those callbacks, onCancel and onSuccess, mean that the redirect flow is over. The other three do not know that. Once a marker URL matches, the code invokes the outcome callback and sends the view to about:blank, and from then on every hook forwards what it receives exactly as before.

The most regular consequence comes from the client itself. Loading about:blank is an ordinary page load for the WebView, so it produces a page start and a page finish. Both hooks pass their URL on without any condition, so a caller that has just handled a success is told that about:blank has started and then that it has finished. That page is an internal detail of how the marker page is hidden, and nobody outside should have to filter it out.

The second consequence is errors. All three error paths call onError directly. If the page being left has a request that fails between the match and the moment the blank page takes over, the caller receives an error after it has received a success. A screen that shows the latest event would then probably replace its confirmation with a failure message.

The third is a repeated outcome. Nothing records that a match has already happened, so if the old page navigates again before it is replaced, a second marker URL runs its callback too. A cancel followed by a success for one attempt is something I do not want callers to have to untangle. In a payment flow, which is where this client is used, that matters more than usual.

The cause is the same in all three cases: the client holds no state about where it stands between the match and the blank page. So I give it one flag, settling, which is true for that stretch only. Page starts, page finishes, errors and further matches all consult it. SSL handling needs nothing, since it cancels the load without any callback.

The obvious smaller fix is to drop any event whose URL is about:blank. I reject it because it covers only the first consequence, and because it also hides an about:blank that the caller loads for its own reasons outside a match. With the flag, such a load is still reported, because settling is false at that time.

The opposite shortcut is a flag that is set at the first match and never cleared. That makes the client dead after one outcome. The payment flow handler builds a client right where it calls setWebViewClient, so one client probably serves one view, but that view may well load a second attempt after a cancel. The quiet period therefore has to end. It ends when about:blank finishes, or earlier if a page with any other URL starts, since that page has taken the blank page's place and its finish may never come.

Hiding the blank page has a cost that I have to pay back. Today its onFinish is, by accident, what closes a load that the redirect cuts short. Suppose a caller shows a spinner on onStart and hides it on onFinish. If the checkout page starts and then redirects to the success URL before it finishes, simply silencing about:blank can leave that spinner running for good. I therefore remember the URL passed to the last onStart in openPageUrl until a finish arrives. If it is still set when a marker matches, onFinish runs with it just before the outcome.

Take that example through both versions. At present the caller hears onStart with the checkout URL, onSuccess with the success URL, onStart with about:blank, and onFinish with about:blank. With the flag it hears onStart with the checkout URL, onFinish with the checkout URL, and onSuccess with the success URL, and then nothing. When about:blank finishes, settling goes back to false.

A second example is a page that has fully loaded, where the user presses cancel and a script navigates to the success URL straight afterwards. Now the caller gets onCancel and then onSuccess. With the flag it gets only onCancel: openPageUrl is already null, so no extra finish is sent, and the second marker is swallowed. The override still returns true for it, so the marker page does not load either. The first match wins, whichever marker it is.

I clear openPageUrl on any reported finish rather than comparing URLs, because a page can start under one address and finish under another after a server redirect, and a strict comparison would leave it marked as open. Navigations that match neither marker keep going to the default handling even during the quiet period. Swallowing them could block a new attempt that redirects before its start is announced, and if such a page does load, its start ends the quiet period anyway.

A null view stays a special case. No blank page is loaded then, so nothing would ever end the quiet period. In that situation only the callback runs, as now, and the flag is not touched. For a real view I set the flag before invoking anything, so that an event arriving while a callback runs is already covered. The hooks here are delivered on the view's own thread, so plain fields are enough.

Both overrides need the same sequence for both outcomes, so it belongs in one method, settle, with the callback passed in. The request overload can then read its URL once and take the same flat shape as the String overload, with the cancel check still first and the checks receiving the same arguments. The errors go through a small reportError, which leaves the URL, code and message as they are and only decides whether to pass them on. The header comment has to describe the quiet period, because its sentence about each page start and finish is no longer the whole story.

Tests should pin the order of callbacks rather than just their number. I want one for a redirect that interrupts a load, one for a match after the page has finished, one for an error and a second marker during the quiet period, and one where a new page starts after about:blank finishes and reports start, error and outcome normally. A variant where the new page starts before about:blank finishes covers the other way out, and a null view should yield the outcome callback alone. What remains to be checked is whether any caller relies on seeing about:blank in onFinish as its sign that the flow has ended. The outcome callback is the proper sign for that.

@@ -4,7 +4,10 @@
  * overloads and the HTTP error hook report through onError as URL, code and message. When a
  * navigated URL passes the check against cancelUrl or successUrl, the matching callback runs with
  * that URL and the view is sent to about:blank. Returning true then stops the WebView from loading
- * the marker URL itself. SSL errors cancel the load without any callback.
+ * the marker URL itself. The outcome is the last callback of an attempt: a page still loading gets
+ * its onFinish just before it, and until the blank page has finished or another page starts, page
+ * events, errors and further marker URLs are not passed on. SSL errors cancel the load without any
+ * callback.
  */
 package app.booking.dispatch;
 
@@ -26,6 +29,8 @@
 import text.StringsKt;
 
 public final class RedirectWebViewClient extends WebViewClient {
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * Tested before successUrl in both shouldOverrideUrlLoading overloads, so a URL that passes
      * both checks is handled as a cancel.
@@ -40,6 +45,15 @@
      * Takes URL, code and message. Depending on the hook, the code and message may be null.
      */
     public final Function3 onError;
+    /**
+     * True from a cancel or success match until the blank page that replaces the current one has
+     * finished, or until some other page starts first.
+     */
+    private boolean settling;
+    /**
+     * URL of the page whose start went to onStart and whose finish is still due, otherwise null.
+     */
+    private String openPageUrl;
 
     public RedirectWebViewClient(String cancelUrl, String successUrl, Function1 onCancel, Function1 onSuccess, Function1 onStart, Function1 onFinish, Function3 onError) {
         this.cancelUrl = cancelUrl;
@@ -51,15 +65,60 @@
         this.onError = onError;
     }
 
+    private void settle(WebView webView, String url, Function1 outcome) {
+        if (this.settling) {
+            // The outcome of this attempt is already reported.
+            return;
+        }
+        if (webView == null) {
+            // Without a view there is no page to replace, so only the callback runs.
+            outcome.invoke(url);
+            return;
+        }
+        this.settling = true;
+        String openPage = this.openPageUrl;
+        this.openPageUrl = null;
+        if (openPage != null) {
+            this.onFinish.invoke(openPage);
+        }
+        outcome.invoke(url);
+        // Replacing the page keeps the marker page from showing after the callback.
+        webView.loadUrl(BLANK_PAGE);
+    }
+
+    private void reportError(String url, Integer code, String message) {
+        // An error that arrives after the outcome belongs to a page the caller is done with.
+        if (!this.settling) {
+            this.onError.invoke(url, code, message);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.settling) {
+            // The blank page ends the quiet period. Any other finish here is a late one from the
+            // page left behind.
+            if (BLANK_PAGE.equals(url)) {
+                this.settling = false;
+            }
+            return;
+        }
+        this.openPageUrl = null;
         this.onFinish.invoke(url);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        if (this.settling) {
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            // Another page took the place of the blank one, so reporting resumes with it.
+            this.settling = false;
+        }
+        this.openPageUrl = url;
         this.onStart.invoke(url);
     }
 
@@ -68,7 +127,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         // Older overload: the int code is boxed so it fits the same three-argument callback as the
         // newer hooks.
-        this.onError.invoke(failingUrl, Integer.valueOf(errorCode), description);
+        reportError(failingUrl, Integer.valueOf(errorCode), description);
     }
 
     @Override // android.webkit.WebViewClient
@@ -84,7 +143,7 @@
         } else {
             statusCode = null;
         }
-        this.onError.invoke(url, statusCode, webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
+        reportError(url, statusCode, webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null);
     }
 
     @Override // android.webkit.WebViewClient
@@ -101,17 +160,9 @@
         // The check receives the URL, cancelUrl and true. A match here skips the success test
         // entirely.
         if (StringsKt.n0(url, this.cancelUrl, true)) {
-            this.onCancel.invoke(url);
-            if (webView != null) {
-                // Replacing the page keeps the marker page from showing after the callback. With a
-                // null view, only the callback runs.
-                webView.loadUrl("about:blank");
-            }
+            settle(webView, url, this.onCancel);
         } else if (StringsKt.n0(url, this.successUrl, true)) {
-            this.onSuccess.invoke(url);
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-            }
+            settle(webView, url, this.onSuccess);
         } else {
             // Any URL matching neither marker goes to the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(webView, url);
@@ -133,30 +184,21 @@
         }
         // Unlike the HTTP hook, a null error yields the text "null" as the description, because
         // String.valueOf wraps it.
-        this.onError.invoke(url, errorCode, String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
+        reportError(url, errorCode, String.valueOf(webResourceError != null ? webResourceError.getDescription() : null));
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.f(webResourceRequest, "request");
-        // Same cancel-then-success order as the String overload, with the URL read from the
-        // request each time it is needed.
-        if (StringsKt.n0(webResourceRequest.getUrl().toString(), this.cancelUrl, true)) {
-            this.onCancel.invoke(webResourceRequest.getUrl().toString());
-            if (webView != null) {
-                webView.loadUrl("about:blank");
-            }
-        } else {
-            String url = webResourceRequest.getUrl().toString();
-            Intrinsics.e(url, "toString(...)");
-            if (StringsKt.n0(url, this.successUrl, true)) {
-                this.onSuccess.invoke(webResourceRequest.getUrl().toString());
-                if (webView != null) {
-                    webView.loadUrl("about:blank");
-                }
-            } else {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
-            }
+        // Same cancel-then-success order as the String overload.
+        String url = webResourceRequest.getUrl().toString();
+        Intrinsics.e(url, "toString(...)");
+        if (StringsKt.n0(url, this.cancelUrl, true)) {
+            settle(webView, url, this.onCancel);
+        } else if (StringsKt.n0(url, this.successUrl, true)) {
+            settle(webView, url, this.onSuccess);
+        } else {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         return true;
     }
